Long request and response log lines get cut off by logcat, so the end of the parameters or of the response JSON is lost just when someone needs it to debug. The full text should reach the log, spread over several entries when necessary, with short messages looking as they do today.

Both the request and the response message are built as one string and handed to a single android.util.Log.println call. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. The URL and headers come first, so what disappears is the tail: the parameters on a request, or the last fields of the response. The API service passes its parsed response straight to logResponseMsg, and that JSON is probably the text most likely to outgrow an entry.

I want to split the finished text into consecutive entries with the same INFO priority and the same tag. Shortening the JSON or logging selected fields would still hide data. One private helper serves both functions, so the limit lives in one place and neither signature changes. Logcat's limit counts bytes while Kotlin's chunked counts characters, so I size the parts for the worst case: a UTF-16 unit takes at most three bytes in UTF-8, and 1300 of them take at most 3900, which leaves room for the tag. Measuring bytes exactly would give fewer entries for plain ASCII, but it needs more code than a log helper deserves.

Take an ASCII response message of 5000 characters. Today it is one println call and roughly the last thousand characters vanish. With the split it becomes four entries, three of 1300 characters and one of 1100. A message of 120 characters is still one entry with identical text. The cost is that a message of, say, 2000 ASCII characters, which fits in one entry now, becomes two.

chunked returns nothing for an empty string, but both messages start with a fixed URL prefix, so at least one entry is always written. A surrogate pair that straddles a boundary would display badly, which I accept for diagnostic output. A test should pin down that 1300 characters give one entry, 1301 give two, and that joining the parts restores the message exactly.

@@ -86,9 +86,7 @@
     fun logRequestMsg(url: String, headers: Map<String, String>, parameters: Map<String, String>?) {
         // The URL prints inside literal braces, because {$url} is not a template block. A null
         // parameters map serializes as "null".
-        android.util.Log.println(
-            android.util.Log.INFO,
-            "Quimera ${SDKConfig.sdkVersion} - ",
+        logInfoInParts(
             "URL: {$url} -> HEADERS: ${Gson().toJson(headers)} -> PARAMETERS: ${Gson().toJson(parameters)}"
         )
     }
@@ -101,10 +99,20 @@
         val logResponse =
             if (response != null) Gson().toJson(response) else "There is no response from quimera backend"
 
-        android.util.Log.println(
-            android.util.Log.INFO,
-            "Quimera ${SDKConfig.sdkVersion} - ",
+        logInfoInParts(
             "URL: {$url} -> RESPONSE: $logResponse"
         )
     }
+
+    // Logcat cuts an entry at about 4 KB, tag included. A character takes at most 3 bytes in
+    // UTF-8, so 1300 characters always fit.
+    private const val MAX_PART_LENGTH = 1300
+
+    // loga uma mensagem longa em partes, para que o logcat não corte o final
+    @Suppress("DEPRECATION")
+    private fun logInfoInParts(msg: String) {
+        msg.chunked(MAX_PART_LENGTH).forEach { part ->
+            android.util.Log.println(android.util.Log.INFO, "Quimera ${SDKConfig.sdkVersion} - ", part)
+        }
+    }
 }
